The abnormal-reminder settings screen accepts a save before the stored settings have arrived. A quick tap, or any tap after a failed load, sends the request without the stored exception code and with a default frequency code, which can overwrite the user's stored choice. Load errors and failures are also swallowed silently, so the user never learns that the fields on screen were never filled from the server. Saving should wait until the stored settings have been answered. A failed load should tell the user, and tapping save afterwards should retry the load instead of sending the defaults.

Today the screen loads in a chain. `initData` asks for the frequency list under request 10013. The 10013 handler requests the stored settings under 10014 and builds the spinner. The 10014 handler fills `exceptionCode`, `periodCode`, the spinner selection and the fields. The save branch in `onClick` does not check where that chain stands. It validates the numbers and calls `setRemindSettingInfo` with whatever `periodCode` and `exceptionCode` hold at that moment.

That is the gap. Before 10014 is handled, `exceptionCode` is still null, as its own field comment says. `periodCode` is the initial "0", the code of the first raw dictionary entry, or the code of the latest spinner pick. Take a heart-rate screen where the user types 60 and 100 and taps save while 10014 is in flight. The request goes out with a null exception code and the first dictionary code, even though the stored choice might be a different row. The same happens for good if either load fails. `onError` and `onFail` are empty, and the early return in `onSucceed` ignores an unreadable response, so the chain simply stops with no sign to the user.

I want a small piece of state that says whether the stored-settings request has been answered. I also want a second flag that says whether the chain is still running, so a save tap can tell "wait" apart from "this gave up". I use two booleans next to `periodCode`. `settingsLoaded` becomes true when a 10014 response is handled. `settingsLoading` is true from the moment the chain starts until it either reaches 10014 or fails.

The save branch checks `settingsLoaded` first, before any number validation. If the chain is still running, it shows "设置加载中，请稍后保存" and breaks. If the chain has stopped without an answer, it restarts the load and shows "正在重新加载设置，请稍后保存". For the 60/100 example, the tap during loading now sends nothing and only shows the first toast. Once 10014 has been handled, the same 60/100 tap runs the existing checks and saves exactly as before.

To restart, I split the network call out of `initData` into a `loadSettings` method that sets the flags and requests 10013. `initData` keeps creating the empty `infoList` and then calls it. The retry path must not reset `infoList`. The spinner listener maps positions through `infoList`, and after a successful 10013 the adapter is already built on the filtered list. Clearing the list while that adapter is still attached would let a spinner pick index into an empty list. The 10013 handler already replaces `infoList` and the adapter together, so keeping the old list until then stays consistent.

I also considered another way to retry: re-request only 10014 when the list is already present. Restarting the whole chain is simpler. The 10013 handler is already the place that issues 10014. A re-fetched list also rebuilds the spinner before the stored code is selected again, so the ordering the handlers rely on stays the same.

Failures go through one helper, `onSettingsLoadFailed`. For request codes 10013 and 10014 it clears `settingsLoading` and shows "设置加载失败，点击保存重试". For any other code it returns at once, so errors on the save request 10015 stay silent as they are today. `onError`, `onFail`, the unreadable-response return in `onSucceed`, and a non-200 answer to 10013 all call it. The non-200 case matters because without the list the 10014 request is never sent. The doc comments on `onSucceed`, `onError` and `onFail` currently say such responses are ignored, so they need updating to describe the new behaviour.

One judgement call is a non-200 answer to 10014. I mark the settings as loaded whatever the status, because the server has answered. A non-200 there probably means nothing is stored for this type, and treating it as a failure could block a new user from ever saving. In that case `exceptionCode` stays null and `periodCode` keeps the dictionary default. That is the same data the save sends today, but now it is sent only after the server has had its say. The field comment on `exceptionCode` stays accurate.

Some edge cases. A double tap during a retry does not start a second chain, because `settingsLoading` is already true. A failure on 10014 after a successful 10013 leaves the spinner built. The retry then fetches the list again and rebuilds it, which resets the selection until the stored code is applied. I assume the network callbacks arrive on the main thread. The existing handlers already call `setText` and `setAdapter` from them, so that is probably guaranteed by the service.

A test should pin down three things. A save tap before 10014 sends no request and shows the loading toast. After `onFail(10014)`, a save tap requests 10013 again. After a 10014 response with any status, a valid pair such as 60/100 goes out through `setRemindSettingInfo` with the loaded codes. It should also check that `onError(10015, …)` still shows nothing.

@@ -130,6 +130,18 @@
      * pick.
      */
     private String periodCode = "0";
+
+    /**
+     * Becomes true once the stored-settings response (10014) has been handled, whatever its
+     * status. Saving is refused until then, so exceptionCode and periodCode are not sent before
+     * the stored values had a chance to replace their defaults.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * True while the 10013/10014 chain is in flight, so a save tap does not start a second chain.
+     */
+    private boolean settingsLoading = false;
 
     String etStr = "";
 
@@ -260,6 +272,16 @@
      */
     private void initData() {
         infoList = new ArrayList<>();
+        loadSettings();
+    }
+
+    /**
+     * Starts the loading chain. The save button calls it again after a failed load; infoList is
+     * kept so spinner positions still map to it until a new list arrives.
+     */
+    private void loadSettings() {
+        settingsLoaded = false;
+        settingsLoading = true;
         //获取下拉框数据源
         SettingHttpService.getRemindSettingHz(type, this, this);
     }
@@ -270,6 +292,18 @@
         switch (v.getId()) {
 
             case R.id.tv_abnormal_save:
+                // Saving waits for the stored settings, so exceptionCode is not sent as null and
+                // periodCode is not sent as a default over a stored choice. If loading has stopped
+                // without them, the tap starts the loading chain again.
+                if (!settingsLoaded) {
+                    if (!settingsLoading) {
+                        loadSettings();
+                        ToastUtils.showToast(this, "正在重新加载设置，请稍后保存");
+                    } else {
+                        ToastUtils.showToast(this, "设置加载中，请稍后保存");
+                    }
+                    break;
+                }
                 // Both values are trimmed strings. They are checked in two stages: first for being
                 // empty or the literal "0", then numerically.
                 String low = et_abnormal_low_content.getText().toString().trim();
@@ -330,15 +364,23 @@
 
     /**
      * Dispatches on request code: 10013 is the frequency list, 10014 the stored settings, 10015
-     * the save result. A response without a status code is ignored.
+     * the save result. A response without a status code changes nothing on screen; for a loading
+     * request it ends the loading chain so that the save button can retry it.
      */
     @Override
     public void onSucceed(JSONObject resultJson, int requestCode, CommonalityModel model) {
 
-        if (resultJson == null || model == null || model.getStatusCode() == null)
+        if (resultJson == null || model == null || model.getStatusCode() == null) {
+            onSettingsLoadFailed(requestCode);
             return;
+        }
 
         if (10014 == requestCode) {//获取详细infoList信息
+
+            // The stored-settings request has been answered, so saving is allowed from here on,
+            // even when there is nothing stored to fill in.
+            settingsLoading = false;
+            settingsLoaded = true;
 
             // Only status "200" is handled. Any other status leaves the fields and spinner
             // untouched.
@@ -431,6 +473,9 @@
                     SpinnerAdapter adapter = new SpinnerAdapter(this, spinnerList);
                     spinner_abnormal_hz.setAdapter(adapter);
                 }
+            } else {
+                // Without the list the stored settings are never requested, so the chain ends here.
+                onSettingsLoadFailed(requestCode);
             }
         }
     }
@@ -523,17 +568,31 @@
     }
 
     /**
-     * Request errors are ignored: nothing on screen changes, and no message is shown.
+     * Errors on the save request are ignored: nothing on screen changes, and no message is shown.
+     * Errors while loading end the loading chain and tell the user that tapping save retries it.
      */
     @Override
     public void onError(int requestCode, Exception error) {
-
-    }
-
-    /**
-     * Failures are ignored in the same way as errors.
+        onSettingsLoadFailed(requestCode);
+    }
+
+    /**
+     * Failures are handled in the same way as errors.
      */
     @Override
     public void onFail(int requestCode) {
+        onSettingsLoadFailed(requestCode);
+    }
+
+    /**
+     * Ends a failed 10013 or 10014 request so the next save tap starts loading again. Other
+     * request codes are left alone.
+     */
+    private void onSettingsLoadFailed(int requestCode) {
+        if (10013 != requestCode && 10014 != requestCode) {
+            return;
+        }
+        settingsLoading = false;
+        ToastUtils.showToast(SettingAbnormalRemindActivity.this, "设置加载失败，点击保存重试");
     }
 }
